Values in the public address properties file are taken too literally. A trailing space after the port makes it unreadable, and a trailing space after the IP address is kept as part of it. Port numbers outside the valid TCP range are also accepted. Only usable values should be loaded, so callers get a clean address and port or null.

Today loadSettings reads public_ip_address and stores it as returned by the Properties object, turning only an empty string into null. It passes public_port_nr straight to Integer.parseInt and falls back to null on NumberFormatException. When Properties loads a file it skips whitespace after the separator but keeps trailing whitespace. So "public_port_nr=8080 " reaches parseInt as "8080 ", fails, and the port silently becomes null. "public_ip_address=10.0.0.5 " is stored with the trailing space, which the address lookup in DeviceChannelSettings would then pass on as is. parseInt also accepts any int, so "public_port_nr=70000" or "-1" becomes a port that can never be connected to.

I want one small private reader that fetches a key, trims it, and returns null for a missing or empty result. Both keys then go through it, and the empty-IP special case collapses into that helper. Trimming only the port, or checking the IP inline, would split the same rule across two spots. For the port I keep the existing parseInt/NumberFormatException path, because a null from the helper still makes parseInt throw. After parsing I add a range check of 1 to 65535 that also yields null, so callers keep a single null check. The comment above the port parse has to mention the out-of-range case, and the comment about empty IP values moves into the helper's description.

Examples: with "public_port_nr=8080 " the present code gives null and the new code gives 8080. With "public_ip_address=10.0.0.5 " the present code gives "10.0.0.5 " and the new code gives "10.0.0.5". With "public_port_nr=70000" the present code gives 70000 and the new code gives null. A missing key, an empty value, or a non-numeric port still gives null as before. The IOException path, reset, and the constant true return value are unchanged.

A test should pin trailing whitespace on both keys, ports 0, 1, 65535 and 65536, a missing port key, and an empty IP value.

@@ -29,6 +29,20 @@
         return systemCompatibleConfigPath + "\\" + publicAddressFileName;
     }
 
+    /**
+     * Reads a property with surrounding whitespace stripped; a missing or empty value gives null,
+     * so callers only need a null check.
+     */
+    private String getTrimmedProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static PublicAddressSettings getInstance() {
         return singleton;
     }
@@ -50,16 +64,15 @@
 
         try (FileInputStream in = new FileInputStream(addressPropertiesFile)) {
             prop.load(in);
-            publicAdminIpAddress = prop.getProperty("public_ip_address");
-            // An empty IP value is stored as null, so callers only need a null check.
-            if ((publicAdminIpAddress != null) && (publicAdminIpAddress.length() == 0)) {
-                publicAdminIpAddress = null;
-            }
+            publicAdminIpAddress = getTrimmedProperty(prop, "public_ip_address");
 
             try {
                 // A missing key gives null, which parseInt rejects with NumberFormatException, so
-                // both an absent and a non-numeric port end up null.
-                publicAdminPortNumber = Integer.parseInt(prop.getProperty("public_port_nr"));
+                // an absent, non-numeric or out-of-range port ends up null.
+                publicAdminPortNumber = Integer.parseInt(getTrimmedProperty(prop, "public_port_nr"));
+                if ((publicAdminPortNumber < 1) || (publicAdminPortNumber > 65535)) {
+                    publicAdminPortNumber = null;
+                }
             } catch (NumberFormatException e) {
                 publicAdminPortNumber = null;
             }
